A button's pressed feedback cannot be recoloured. Each style hard-codes its own pressed colour: green for the framed title box and for a see-through drawable and its caption, black for the flat style and for the plate behind an opaque drawable, orange for a bare rectangular hot area, and white for the circular glow and the image aura. A screen with its own palette cannot make buttons look pressed in a matching colour. Callers should be able to set one pressed colour for every style the button paints itself, and to return to the built-in look. The deco style, which the shared menu helper paints, stays as it is. Buttons that never ask for a colour must look exactly as they do today.

Today every paint path that shows a pressed state picks its colour from a literal. The flat style fills with 0x000000 when bPushed is set. drawButton fills the box with 0x7f00, frames it with 0xff00 and draws the text in 0xff00. A see-through drawable gets a 0xff00ff00 colour filter and a 0xff00 caption. An opaque drawable sits on a 0x000000 plate. The bare rectangular hot area gets a half-alpha 0xff922b round rect. The circular hot area gets a radial gradient from 0xffffffff to 0x00ffffff. The image aura is painted with 0x60ffffff. The only per-button colour hooks are rgbBase, which is the idle fill, and rgbaDrawable, which is the idle tint of a see-through drawable. Nothing lets a caller change what "pressed" looks like.

What I want is a single pressed colour that a caller sets once with a chainable setter, in the same style as setDrawableColor and setButtonStyle. Every self-painted pressed state should use it. When nobody sets it, each path must keep exactly its current literal. This matters because existing screens, such as the window close button with BUTTON_SEETHROUGH, the message dialog OK button and the icon buttons in the side panel, rely on today's look.

The central design question is the "not set" state. The defaults differ from path to path, so one default value for a field cannot reproduce all of them. A sentinel colour would collide with real colours. -1 is already used as opaque white in rgbaDrawable, and 0 is black. I therefore keep a plain boolean, bPushedColorSet, next to an int rgbPushed. A small protected helper, getPushedColor(rgbDefault), returns rgbPushed when the flag is set and otherwise returns the default for that call site. Each call site then passes its own literal, so the default behaviour is visibly unchanged at each call site. The helper is protected, so subclasses such as CtrlCheckButton or CtrlWMButton can probably use the same colour in their own painting.

I store only the RGB part (rgb & 0xffffff) because the paths use the colour with different alphas. The colour filter must be opaque. The gradient runs from opaque to fully transparent. The aura uses 0x60. The rect highlight goes through g.setColor and g.setAlpha(128). Each site ORs in its own alpha. That keeps the setter simple and stops a caller's alpha byte from silently breaking one path while it works in another. A reset method clears the flag so a screen can go back to the built-in colours. Like setDrawableColor, neither the setter nor the reset triggers a repaint. The next paint picks up the value.

drawButton needs two shades: a fill and a brighter frame and text colour. Rather than add a second setting, I derive the fill as half brightness, (c >> 1) & 0x7f7f7f. For the default 0xff00 this gives 0x7f80 & 0x7f7f7f = 0x007f00, which is exactly today's 0x7f00. The frame and text use the colour itself, 0xff00, as before. With a custom colour of 0x3399ff, the fill becomes 0x194c7f, and the frame and text become 0x3399ff. Idle colours (0x000000 fill, 0xa0a0a0 frame, 0xffffff text) are untouched. The full-deco branch has no pressed colour at all, only the 3 px offset, so it needs nothing.

For the see-through drawable, the pushed filter becomes 0xff000000 | getPushedColor(0xff00). By default that is 0xff00ff00, as today. The disabled grey and the idle rgbaDrawable tint keep their priority order, because I only replace the literal inside the bPushed branch. The wide-button caption uses the same colour when pushed, and its idle 0xffffff is unchanged.

The flat style's pushed fill and the opaque drawable's pushed plate both default to 0x000000 through getPushedColor(0x000000). Their idle colours, rgbBase and 0x292e32, stay where they are. The disabled plate colour 0xc0c0c0 is in a separate branch that I do not touch, so a disabled button never shows the pressed colour on that plate.

The circular hot area needs care with the gradient. I compute rgbGlow = getPushedColor(0xffffff) and build the gradient from 0xff000000 | rgbGlow to rgbGlow. Because rgbGlow has a zero alpha byte after masking, the rim stays fully transparent. By default this is 0xffffffff to 0x00ffffff, identical to now. The comment that says the fill runs from opaque white needs to say "the pressed colour, white by default". The rectangular highlight simply swaps 0xff922b for getPushedColor(0xff922b), and the surrounding setAlpha(128) and setAlpha(255) stay.

The aura in drawAura switches from 0x60ffffff to 0x60000000 | getPushedColor(0xffffff), and its doc comment should stop calling the glow white unconditionally. The WM button subclass overrides drawAura, so its aura probably keeps its own drawing and is not affected. That is acceptable, because an override is the subclass's own choice.

BUTTON_DECO is drawn by CtrlMenu.drawFlatButton with rgbBase and bPushed. The pressed look there lives in a shared helper that menus use too. Threading a colour through it would change another class's signature. I leave it alone and say so in the setter's documentation, so nobody expects the deco style to follow the setting.

I considered reusing the existing public rgbFocus field instead of adding a new one, since its default 0xff922b matches the rect highlight. But rgbFocus has no connection to the green or white paths. Giving it a meaning now could change the look of any subclass or caller that already assigns it for focus purposes. A new field with an explicit "set" flag changes nothing until it is used.

I also thought about separate setters per style. That would spread the same idea over five methods, and a caller who switches a button's style with setButtonStyle would have to remember to set the matching colour again. One colour that follows the button across styles fits the way these buttons are built: constructor first, then chained setters.

Edge cases: passing 0 sets black as the pressed colour, which is legitimate and distinct from "unset" thanks to the flag. Passing an ARGB value such as 0x80ff0000 is treated as 0xff0000, and each path applies its own alpha. Calling resetPushedColor after a custom colour restores every literal, because the stored rgbPushed is no longer consulted. The onPress callback, the invalidate calls while held, and the click and long-click logic do not change at all.

A test should paint a see-through drawable button in the pushed state with no colour set and check that the drawable's filter colour is 0xff00ff00. It should then set 0x3399ff and check 0xff3399ff, then reset and check 0xff00ff00 again. A second case should pin down drawButton's derived fill: 0x7f00 by default and half brightness for a custom colour. The existing test that paints a 40×40 drawable button without a title must keep passing unchanged, since its idle path is untouched.

@@ -61,6 +61,12 @@
 	 * -1 is 0xffffffff, so by default a see-through drawable is tinted opaque white when idle.
 	 */
 	int rgbaDrawable = -1;
+	/**
+	 * Pressed colour as plain RGB, used only while bPushedColorSet is true. Each paint path adds
+	 * its own alpha. While the flag is false every path keeps its built-in pressed colour.
+	 */
+	int rgbPushed = 0;
+	boolean bPushedColorSet = false;
 	int[] st = new int[3];
 	protected Image imgSrc;
 	protected Drawable drSrc;
@@ -195,6 +201,33 @@
 		rgbaDrawable = color;
 		return this;
 	}
+	/**
+	 * Sets one colour for the pressed feedback of every style this class paints itself: the flat
+	 * fill, the framed title box, the tinted see-through drawable and its caption, the plate behind
+	 * an opaque drawable, the hot-area highlight and glow, and the image aura. Alpha bits in rgb
+	 * are ignored. BUTTON_DECO is painted by CtrlMenu and keeps its own look.
+	 */
+	public CtrlButton setPushedColor(int rgb)
+	{
+		rgbPushed = rgb & 0xffffff;
+		bPushedColorSet = true;
+		return this;
+	}
+	/**
+	 * Goes back to the built-in pressed colours of each style.
+	 */
+	public CtrlButton resetPushedColor()
+	{
+		bPushedColorSet = false;
+		return this;
+	}
+	/**
+	 * Returns the configured pressed colour as plain RGB, or rgbDefault when none is set.
+	 */
+	protected int getPushedColor(int rgbDefault)
+	{
+		return bPushedColorSet ? rgbPushed : rgbDefault;
+	}
 	public CtrlButton setDefaultSound(int sndID)
 	{
 		ClickSound = sndID;
@@ -231,14 +264,17 @@
 		}
 		else
 		{
+			// The pushed fill is the pushed colour at half brightness: the default 0xff00 gives
+			// 0x7f00 for the fill and 0xff00 for the frame and text.
+			final int rgbPush = getPushedColor(0xff00);
 			if ((fSubStyle & BUTTON_SEETHROUGH) != BUTTON_SEETHROUGH)
 			{
-				g.setColor(bPush ? 0x7f00 : 0x000000);
+				g.setColor(bPush ? ((rgbPush >> 1) & 0x7f7f7f) : 0x000000);
 				g.fillRect(X0, Y0, W, H);
 			}
-			g.setColor(bPush ? 0xff00 : 0xa0a0a0);
+			g.setColor(bPush ? rgbPush : 0xa0a0a0);
 			g.drawRect(X0 + 2, Y0 + 2, W - 4, H - 4);
-			g.setFontColor(!bPush ? 0xffffff : 0xff00, -7);
+			g.setFontColor(!bPush ? 0xffffff : rgbPush, -7);
 		}
 		if (strCmd != null)
 		{
@@ -324,7 +360,7 @@
 		
 		if (fSubStyle == BUTTON_FLAT)
 		{
-			g.setColor(bPushed ? 0x000000 : rgbBase);
+			g.setColor(bPushed ? getPushedColor(0x000000) : rgbBase);
 			g.fillRect(0, 0, width, height - 2);
 			g.setColor(0x000000);
 			g.fillRect(0, height - 2, width, 2);
@@ -353,7 +389,7 @@
 						drSrc.setColorFilter(0xff202020, PorterDuff.Mode.SRC_ATOP);
 					else if (bPushed)
 					{
-						drSrc.setColorFilter(0xff00ff00, PorterDuff.Mode.SRC_ATOP);
+						drSrc.setColorFilter(0xff000000 | getPushedColor(0xff00), PorterDuff.Mode.SRC_ATOP);
 						// Asks for another repaint while held, so OnPaint and the press callback
 						// run again.
 						invalidate();
@@ -371,7 +407,7 @@
 						g.setColor(0xc0c0c0);
 					}
 					else
-						g.setColor(!bPushed ? 0x292e32 : 0x000000);
+						g.setColor(!bPushed ? 0x292e32 : getPushedColor(0x000000));
 						
 					g.fillRoundRect(0, 0, width, height, 3, 3);
 				}
@@ -386,7 +422,7 @@
 						else
 						{
 							if (fSubStyle == BUTTON_SEETHROUGH)
-								g.setFontColor(bPushed ? 0xff00 : 0xffffff, -7);
+								g.setFontColor(bPushed ? getPushedColor(0xff00) : 0xffffff, -7);
 							else
 								g.setFontColor(0xffffff, -1);
 						}
@@ -441,17 +477,18 @@
 					{
 						if (bCircle)
 						{
-							// The fill runs from opaque white at the centre to fully transparent
-							// at the rim.
-							g.default_paint.setShader(new RadialGradient(width / 2, height / 2, width / 2, 0xffffffff,
-									0x00ffffff, Shader.TileMode.CLAMP));
+							// The fill runs from the opaque pressed colour (white by default) at
+							// the centre to fully transparent at the rim.
+							final int rgbGlow = getPushedColor(0xffffff);
+							g.default_paint.setShader(new RadialGradient(width / 2, height / 2, width / 2, 0xff000000 | rgbGlow,
+									rgbGlow, Shader.TileMode.CLAMP));
 							g.fillArc(width / 2, height / 2, width / 2);
 							g.default_paint.setShader(null);
 						}
 						else
 						{
 							g.setAlpha(128);
-							g.setColor(0xff922b);
+							g.setColor(getPushedColor(0xff922b));
 							g.fillRoundRect(0, 0, width, height, 5, 5);
 							g.setAlpha(255);
 						}
@@ -466,8 +503,8 @@
 		}
 	}
 	/**
-	 * Draws a blurred, semi-transparent white copy of the image's alpha mask over the image as a
-	 * pressed glow. The blur filter is reset afterwards.
+	 * Draws a blurred, semi-transparent copy of the image's alpha mask over the image as a pressed
+	 * glow, in the pressed colour (white by default). The blur filter is reset afterwards.
 	 */
 	public void drawAura(Graphics g, Image img, float X0, float Y0)
 	{
@@ -476,7 +513,7 @@
 		final float height = img.height;
 		
 		g.setBlurDrawFilter(3.0f);
-		g.default_paint.setColor(0x60ffffff);
+		g.default_paint.setColor(0x60000000 | getPushedColor(0xffffff));
 		g.drawBitmap(bmp, null, new RectF(X0, Y0, X0 + width, Y0 + height), g.default_paint);
 		g.resetBlurFilter();
 	}
